Replacing the schema rules through `SchemaUtils.build` does not reliably change what lookups return. A schema that matched nothing under the old rules keeps getting the caller's default btm even when a new rule covers it, and a schema matched earlier keeps its old btm. A lookup that runs while rules are being replaced can also see an empty or half-filled pattern table and remember the wrong answer. Once new rules are installed, later lookups should be answered from those rules alone, and every lookup should use one complete rule set. An empty rule list must still change nothing.

`build` is the only place that fills the pattern table, and it does so in place: it calls `btmPatterns.clear()` and then puts the rules back one at a time. The results computed from that table live in two other maps, `schema2PageBtmCache` for unique matches and `schemaNotMatchList` for misses. `build` touches neither of them, so everything learned from the old rules outlives those rules.

The lookup consults both maps before it runs any regex. If `schemaNotMatchList` contains the schema, the default btm is returned at once, and if `schema2PageBtmCache` contains it, the cached btm is returned. So after a rebuild, a schema whose earlier result was stored never reaches the new patterns, unless its entry happens to have been evicted.

Take a table with one rule, btm `a1.b100` with the pattern `app://shop/.*`, and a caller default of `a0.b0`. Looking up `app://live/room` gives a `matchCount` of 0, so the schema goes into `schemaNotMatchList` and the caller gets `a0.b0`. Now `build` installs a second rule, `a1.b200` with `app://live/.*`. Today the next lookup finds the schema in the miss list and returns `a0.b0` again. It should return `a1.b200`.

The positive cache fails in the same way. `app://shop/detail` matches once and is cached as `a1.b100`. If the new rules move the pattern `app://shop/.*` to the btm `a1.b300`, the present code still answers `a1.b100`, a btm that the current rules may no longer contain. The page is then registered under an outdated identifier, and no log line reveals it, because a cache hit looks like a normal result.

There is a second window inside `build` itself. Between the clear and the last put, another thread can read the table. If it sees zero entries it returns the default, which is wrong only once. If it sees some of the entries, the schema may match nothing, and the miss is then stored. That turns a brief race into an answer that persists after the table is complete.

The initialization block does clear both result maps together with the patterns, so the first successful load starts clean. That only covers the path through the block, which stops running once `initialized` is true. `build` is a public function and is probably also called when settings arrive later, although I still have to check who calls it. Its own contract should hold regardless of who calls it.

The obvious repair is to clear the two result maps in `build`. That is not enough. A lookup may have finished matching against the old patterns just before the clear and write its result just after it, which puts a stale entry into a map that now belongs to the new rules. `schemaNotMatchList` is also a plain `LinkedHashMap` without a synchronized wrapper, so clearing it from whichever thread calls `build` would introduce unsafe concurrent access.

A lock around both `build` and the lookup would close the window, but it would hold the lock during regex matching. It also worries me for another reason: the initialization block already calls `SchemaSetting.loadRulesIfNeeded()` while holding the monitor of `SchemaUtils`. If the settings side holds a lock of its own when it calls `build`, taking that monitor inside `build` could deadlock. I prefer that `build` takes no lock.

So I tie the results to the rules they came from. A small private class, `RuleTable`, holds the patterns and the two result maps, and a volatile field, `ruleTable`, points to the current instance. `build` fills a local map, wraps it in a new `RuleTable` and assigns the field as its last step before the closing log call. Other threads see either the old table or the complete new one, and the new one always starts with empty result maps.

The lookup must read that field exactly once, after the initialization block, and use the same `table` for the emptiness check, both result checks, the matching and the storing. If a rebuild happens in the middle, the running lookup finishes on the old rules and stores its result in the old table, which no new lookup reads. With the earlier example, `app://live/room` finds no entry in the new table, is matched against the new patterns and gives `a1.b200`. Likewise, `app://shop/detail` gives `a1.b300`.

The compiled regexes stay outside `RuleTable`. `pattern2RegexMap` is keyed by the pattern text, and a compiled `Regex` depends on nothing else, so an entry cannot become stale when the rules change. Keeping the map shared also means that patterns common to both rule sets are not compiled again. The initialization block goes on clearing it as it does now, and it installs an empty `RuleTable` where it used to clear the other three maps.

Some behaviour has to stay as it is. An empty or null rule list returns before anything is built, so the current table and its cached results remain in use. A list in which every rule is skipped still produces an empty table, and lookups then return the default. The limit of 200 and the report texts move into `RuleTable` unchanged, although the limit now applies to each rule set separately. I keep `ConcurrentHashMap` for the patterns, because when several btms match, the result depends on iteration order, and I do not want to alter that here.

Nothing that other code relies on changes its name or signature. Callers use `pageBtmIsNotEmpty` and reset `initRetryCount` to 20, and neither is involved. `build` keeps its parameter and its early return. What a caller does notice is that a repeated lookup after a rebuild can now give a different btm, which is the purpose, and that the first lookup of each schema after a rebuild runs the regexes again.

A test should load one rule set, look up one schema that misses and one that matches, call `build` with rules that change both answers, and expect the new btm for each. It should then call `build` with an empty list and expect the same answers as before that call. For the concurrent case, a test can rebuild repeatedly between two rule sets that both cover a schema, while lookups run, and check that the default btm never comes back.

@@ -42,8 +42,9 @@
     @JvmField
     var initRetryCount = 20
 
-    // schemaBtm -> List<Pattern>
-    private val btmPatterns = ConcurrentHashMap<String, List<String>>()
+    // The rule set used by lookups. It is only ever replaced as a whole, never modified in place.
+    @Volatile
+    private var ruleTable = RuleTable(emptyMap())
 
     // pattern -> Regex
     private val pattern2RegexMap = Collections.synchronizedMap(
@@ -61,45 +62,54 @@
     )
 
     /**
-     * Maps a decoded schema to the btm it uniquely matched. It is bounded the same way, so at most
-     * 199 entries remain after eviction.
-     */
-    private val schema2PageBtmCache = Collections.synchronizedMap(
-        object : LinkedHashMap<String, String>() {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>): Boolean {
+     * One rule set together with the lookup results computed from it. Keeping them in one object
+     * means that results of an old rule set can never answer a lookup against a newer one.
+     */
+    private class RuleTable(
+        // schemaBtm -> List<Pattern>
+        val btmPatterns: Map<String, List<String>>
+    ) {
+        /**
+         * Maps a decoded schema to the btm it uniquely matched. It is bounded the same way as
+         * pattern2RegexMap, so at most 199 entries remain after eviction.
+         */
+        val schema2PageBtmCache: MutableMap<String, String> = Collections.synchronizedMap(
+            object : LinkedHashMap<String, String>() {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>): Boolean {
+                    return (size >= 200).apply {
+                        if (this) {
+                            BtmMonitor.report(1040, "schema2PageBtmCache oversize 200")
+                        }
+                    }
+                }
+            }
+        )
+
+        // 没有匹配正则的schema列表
+        val schemaNotMatchList: MutableMap<String, Any> = object : LinkedHashMap<String, Any>() {
+            // Only the keys matter here, and the value stored is always lock. Eviction keeps at
+            // most 199 schemas.
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Any>): Boolean {
                 return (size >= 200).apply {
                     if (this) {
-                        BtmMonitor.report(1040, "schema2PageBtmCache oversize 200")
-                    }
-                }
-            }
-        }
-    )
-
-    // 没有匹配正则的schema列表
-    private val schemaNotMatchList = object : LinkedHashMap<String, Any>() {
-        // Only the keys matter here, and the value stored is always lock. Eviction keeps at most
-        // 199 schemas.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Any>): Boolean {
-            return (size >= 200).apply {
-                if (this) {
-                    BtmMonitor.report(1040, "schemaNotMatchList oversize 200")
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the pattern table only when the model has rules; an empty or null list leaves the
-     * previous table untouched. Rules with an empty btm or no patterns are skipped, and a later
-     * rule with the same btm overwrites an earlier one.
+                        BtmMonitor.report(1040, "schemaNotMatchList oversize 200")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rule table, including the results cached from it, only when the model has
+     * rules; an empty or null list leaves the previous table untouched. Rules with an empty btm or
+     * no patterns are skipped, and a later rule with the same btm overwrites an earlier one.
      */
     fun build(rules: SchemaRulesModel) {
         ALogger.logUtils(funName = "SchemaUtils_build") { "schema rules build start" }
         if (rules.rules.isNullOrEmpty()) {
             return
         }
-        btmPatterns.clear()
+        val newPatterns = ConcurrentHashMap<String, List<String>>()
         rules.rules.forEach { rule ->
             if (rule.btm.isEmpty()) {
                 return@forEach
@@ -107,8 +117,10 @@
             if (rule.patterns.isNullOrEmpty()) {
                 return@forEach
             }
-            btmPatterns[rule.btm] = rule.patterns!!
-        }
+            newPatterns[rule.btm] = rule.patterns!!
+        }
+        // Publish only the finished table, so that a concurrent lookup never sees a partial one.
+        ruleTable = RuleTable(newPatterns)
         ALogger.logUtils(funName = "SchemaUtils_build") { "schema rules build end" }
     }
 
@@ -151,10 +163,8 @@
                                 ) { "SchemaUtils init skip, no setting" }
                             } else {
                                 ALogger.logUtils(funName = "SchemaUtils_init") { "SchemaUtils init" }
-                                schema2PageBtmCache.clear()
-                                schemaNotMatchList.clear()
                                 pattern2RegexMap.clear()
-                                btmPatterns.clear()
+                                ruleTable = RuleTable(emptyMap())
                                 // while only the default rules are present, reload them a limited number of times
                                 if (SchemaSetting.useDefaultRules) {
                                     if (initRetryCount > 0) {
@@ -182,19 +192,22 @@
                     }
                 }
 
-                if (btmPatterns.size == 0) {
+                // Read the field once. If build replaces the rules during this lookup, matching
+                // and caching both stay with the table the lookup started on.
+                val table = ruleTable
+                if (table.btmPatterns.size == 0) {
                     return result
                 }
 
                 // Known misses return the default without running any regex. A cache hit returns
                 // the cached btm instead of the default, or an empty string if the stored value is
                 // null.
-                if (schemaNotMatchList.containsKey(schemaWrap)) {
+                if (table.schemaNotMatchList.containsKey(schemaWrap)) {
                     return result
                 }
 
-                if (schema2PageBtmCache.containsKey(schemaWrap)) {
-                    return schema2PageBtmCache[schemaWrap] ?: ""
+                if (table.schema2PageBtmCache.containsKey(schemaWrap)) {
+                    return table.schema2PageBtmCache[schemaWrap] ?: ""
                 }
 
                 fun getBtmFromMap(
@@ -236,9 +249,9 @@
                     // more, only a log is written and nothing is cached; the last matching btm is
                     // still returned, so the lookup runs again next time.
                     if (matchCount == 0) {
-                        schemaNotMatchList[schema] = lock
+                        table.schemaNotMatchList[schema] = lock
                     } else if (matchCount == 1) {
-                        schema2PageBtmCache[schema] = result!!
+                        table.schema2PageBtmCache[schema] = result!!
                     } else {
                         ALogger.logUtils(funName = "SchemaUtils_getPageBtmWithSchema") {
                             "getPageBtmWithSchema matchSchema failed\n" +
@@ -247,7 +260,7 @@
                     }
                     return result
                 }
-                getBtmFromMap(schema, btmPatterns)?.let {
+                getBtmFromMap(schema, table.btmPatterns)?.let {
                     result = it
                 }
                 return result
